Nothing today tells you what text a ButtonLabelContent instance shows unless you compose it. The label is fixed by the type number, and the instances are often stored under names that do not match their text (a "moreIcon" that renders "Load older", an "archivedIcon" that renders "OK"). That makes it hard to check the right type was picked, or to reuse the text as an accessibility description or in a test.

Each instance should be able to report its label text without a composer. For the two resource-backed labels, it should report the string resource instead. Rendering must stay exactly as it is.

The class is one big switch in c. Each case casts its receiver and composer and runs a null check on the receiver. It then either draws a label or calls composer.W. The label itself only exists as an argument inside those bodies. Most cases pass a literal to e8_2.b, and 13 and 14 pass theirs to ThemeUi.showTitle. Cases 16 and 17 resolve R.string.update_available_confirm and R.string.update_available_dismiss through n7.a0_2.A, which needs the composer. So the only way to learn which words an instance produces is to run it inside a composition with a matching receiver.

That is awkward for the people creating instances. The chat screen builds a batch of them with only an integer to say what each one shows, and the names it gives them do not always match. ButtonLabelContent(19) is kept as moreIcon but renders "Load older". ButtonLabelContent(25) is kept as archivedIcon but renders "OK". ButtonLabelContent(29) relies on the default branch to get "New chat". A wrong number there fails silently: the button just says something else. There is also nothing to reuse as an accessibility description or to assert against in a plain unit test.

What I want is a composer-free way to ask an instance "what do you say?". I plan to add a public label() method that returns the exact string its c branch draws. I will also add labelResource(), which returns the string resource id for the two resource-backed types and 0 for everything else. Both are pure functions of the final type field, so they give the same answer every time for a given instance. That matches how the type field doc already describes the class.

I considered having c read its text from label(), so the literals live in one place. I am deliberately not doing that here. The branches are not uniform. Case 4 and the default check "$this$Button" while the others check "$this$TextButton" or "$this$item". Case 15 passes a modifier, colour and style with the 65528 mask. Cases 21 and 27 pass a colour with 0x1FFFA. Cases 13 and 14 go through a different call altogether. Funnelling them all through a shared lookup would touch every body in c. It would also risk a change in what is rendered, and the task explicitly asks that rendering stay as it is. Duplicating the strings in a second switch is the smaller, safer step. The cost is that the two switches must be kept in step. I will say so in the method's doc, and a test should enforce it.

For 16 and 17 I cannot return the resolved text. Resolution goes through n7.a0_2.A with the composer, which is exactly what a caller of label() does not have. Returning null from label() for those two types is honest. labelResource() then hands back the id, so a caller with a context can resolve it themselves. The rule is simple: for every type, exactly one of the two gives a useful answer. label() is non-null precisely when labelResource() is 0.

The default branch matters for correctness. The switch in c has no range check, and any type outside 0 to 28 renders "New chat". So label() must also fall through to "New chat" for 22, 29, negative numbers and anything else. Writing "case 22:" directly above "default:" in the new switch keeps that mapping explicit. In labelResource(), the default returns 0, so out-of-range types correctly report no resource.

Case 27 needs a decision. It draws an icon, then the text " New" with a leading space, and the existing comment stresses that the space is part of the rendered string. I will return " New" unchanged. The point of label() is to report what is drawn, and a test comparing label() to the e8_2.b argument should compare equal. Callers who want a tidier description can trim it. Likewise, case 21 returns "Loading…" with the single ellipsis character, not three dots.

Case 15 is a long sentence rather than a button label, and 13 and 14 are list headers. label() still returns their text verbatim. The method reports "the text this instance shows", whatever role that text plays, and nothing about the receiver type is implied by it. I will not try to describe receiver types here; that is a separate concern.

Two examples. Today, given new ButtonLabelContent(19), the only way to discover "Load older" is to compose it inside a v.v1_2 scope and observe the e8_2.b call. With the new methods, label() returns "Load older" and labelResource() returns 0. For new ButtonLabelContent(16), there is again no answer today without a composer. Afterwards, label() returns null and labelResource() returns R.string.update_available_confirm. For new ButtonLabelContent(29), label() returns "New chat", matching what the default branch draws.

Rendering itself does not change in any case. c is not touched apart from comments, and the constructor still accepts any int. Every existing construction in the chat screen, the worker callback, the skills screen and the theme UI keeps compiling and rendering the same thing. The new methods are additions, so nothing that already calls c notices.

Several comments need mending or extending so they do not mislead. The file header currently describes only what c does. It should mention that each instance can also report its text without composing. The type field doc lists which types share a label, and it should note that label() follows the same mapping. The comments in cases 16 and 17 should say that those types answer through labelResource() instead of label(). The case 27 comment about the leading space should say that label() keeps the space too. The default branch comment and the constructor doc should say that out-of-range types report "New chat".

The main risk is drift between the two switches. Someone may change "Retry" to "Try again" in case 8 and forget label(). The test that guards this should run every type from 0 to 28, plus 29 and a negative value, through c, using a fake composer whose T returns true. It should capture the first argument passed to e8_2.b or ThemeUi.showTitle and assert it equals label(). For 16 and 17, it should instead assert that label() is null and that labelResource() is the id being resolved. A second, simpler test can assert that for every type, label() is null exactly when labelResource() is non-zero.

I am keeping the return types plain: String, nullable, and int with 0 for none. An enum or a sealed result type would be heavier than this small content class warrants, and Android code already uses 0 as "no resource". Both methods are final, like c, and both switch on this.type just as c does. The new code reads like the rest of the class, with no new imports; R is already imported for the two resource cases.

@@ -4,7 +4,9 @@
  * rejects a null receiver, and then either emits the case's content or calls composer.W. Cases 0
  * to 28 each have their own body, and any other type falls to the default. Most cases pass a
  * literal label to e8_2.b. Cases 13 and 14 go through ThemeUi.showTitle, 16 and 17 read string
- * resources, and 27 draws an icon before its text.
+ * resources, and 27 draws an icon before its text. Without composing anything, label returns the
+ * literal text an instance shows, and labelResource returns the string resource id for the two
+ * resource-backed types.
  */
 package app.research;
 
@@ -23,7 +25,8 @@
      * Selects the case body and is set only by the constructor, so one instance always renders the
      * same content. Several values render the same label: 0, 8 and 28 all give "Retry", 3 and 5
      * give "Try again", and 10 and 20 give "Cancel". 22 and the default both give "New chat" but
-     * check the receiver under different names.
+     * check the receiver under different names. label() follows this same mapping, so instances
+     * that share a body also report the same text.
      */
     public final int type;
 
@@ -279,7 +282,9 @@
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
                     // The label comes from the R.string.update_available_confirm resource via
                     // n7.a0_2.A rather than from a literal. This is also one of only two calls
-                    // that pass 0 instead of 6 after the composer.
+                    // that pass 0 instead of 6 after the composer. Because the text needs the
+                    // composer to resolve, label() returns null for this type and labelResource()
+                    // returns R.string.update_available_confirm.
                     e8_2.b(n7.a0_2.A(R.string.update_available_confirm, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                 } else {
                     composer.W();
@@ -293,7 +298,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
                     // This case mirrors case 16, reading R.string.update_available_dismiss and
-                    // passing 0 after the composer.
+                    // passing 0 after the composer. label() returns null here as well, and
+                    // labelResource() returns R.string.update_available_dismiss.
                     e8_2.b(n7.a0_2.A(R.string.update_available_dismiss, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                 } else {
                     composer.W();
@@ -434,7 +440,8 @@
                     // composer.
                     v2_2.b(icon, null, iconModifier, ((u0.k1_2) composer.k(colorsLocal)).b_3, composer, 432, 0);
                     // The label keeps its leading space, and that space is part of the rendered
-                    // string after the icon. Removing it changes the visible text.
+                    // string after the icon. Removing it changes the visible text. label() returns
+                    // the string with the space kept, so it matches what is drawn here.
                     e8_2.b(" New", null, ((u0.k1_2) composer.k(colorsLocal)).b_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFA);
                 } else {
                     composer.W();
@@ -455,7 +462,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             // This branch is reached for any type outside 0 to 28. Like case 4, it checks the
-            // receiver as "$this$Button".
+            // receiver as "$this$Button". label() also reports "New chat" for these types.
             default: {
                 v.v1_2 scope = (v.v1_2) receiver;
                 y0.f0_2 composer = (y0.f0_2) composerObject;
@@ -472,8 +479,91 @@
     }
 
     /**
+     * Returns the text this instance renders, exactly as it is passed to e8_2.b or
+     * ThemeUi.showTitle, so callers and tests can learn what a label says without composing it.
+     * Leading spaces and the single ellipsis character are kept as drawn. Types 16 and 17 read
+     * their text from string resources through the composer and return null here; use
+     * labelResource for those. The switch mirrors the one in c, including the default for any
+     * type outside 0 to 28, and must be kept in step with it.
+     */
+    public final String label() {
+        switch (this.type) {
+            case 0:
+            case 8:
+            case 28:
+                return "Retry";
+            case 1:
+                return "Edit";
+            case 2:
+                return "Dismiss";
+            case 3:
+            case 5:
+                return "Try again";
+            case 4:
+                return "Visual report";
+            case 6:
+                return "Save";
+            case 7:
+                return "Copy";
+            case 9:
+                return "Understand";
+            case 10:
+            case 20:
+                return "Cancel";
+            case 11:
+                return "Create";
+            case 12:
+                return "Back";
+            case 13:
+                return "Presets";
+            case 14:
+                return "Your themes";
+            case 15:
+                return "Fonts, density and background effects follow the web UI.";
+            case 16:
+            case 17:
+                return null;
+            case 18:
+                return "Approval needed: review";
+            case 19:
+                return "Load older";
+            case 21:
+                return "Loading…";
+            case 23:
+                return "Chats";
+            case 24:
+                return "Restore";
+            case 25:
+                return "OK";
+            case 26:
+                return "Rename";
+            case 27:
+                return " New";
+            case 22:
+            default:
+                return "New chat";
+        }
+    }
+
+    /**
+     * Returns the string resource id whose text this instance renders, or 0 when the text is a
+     * literal. Only types 16 and 17 use a resource, so for every type exactly one of label and
+     * labelResource gives an answer: label is null precisely when this is non-zero.
+     */
+    public final int labelResource() {
+        switch (this.type) {
+            case 16:
+                return R.string.update_available_confirm;
+            case 17:
+                return R.string.update_available_dismiss;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The constructor accepts any int without validation, so an out-of-range type selects the
-     * default "New chat" body rather than throwing.
+     * default "New chat" body rather than throwing, and label() returns "New chat" for it.
      */
     public ButtonLabelContent(int type) {
         this.type = type;
